A check-in's tags can be read, but they cannot be changed through the check-in itself. A caller that wants to add or drop one tag has to know whether the tags live among the top-level values or under "properties", reach into that live map, and build a new list by hand. Getting this wrong silently puts tags in the wrong place or edits a list shared with another map. The check-in should let callers test for, add and remove a single tag id, matching ids the way they are already read and leaving them where they are stored.

Today the only tag support in the check-in is notNullTags. It looks the "tags" key up in the primary map first and falls back to the secondary map, using containsKey so that a primary key that exists wins even when its value is null. It then turns every element of the list into text with String.valueOf. Reading therefore follows a clear rule, but nothing in the class follows the same rule for writing. Callers elsewhere in the program write tags by putting a whole list straight into secondaryValues, and others write arbitrary keys into the live primaryValues map. Each caller has to decide for itself which map owns the tags.

That split is the gap. If a check-in arrived from the server with tags at the top level and a caller appends to the secondary map, the new tag never shows up: notNullTags keeps returning the primary list, because the primary key is present. The reverse case has a visible effect instead: the new primary list hides the tags already in the secondary map. And because getPrimaryValues and getSecondaryValues hand out live maps, a caller that edits the list it finds there edits whatever list object is stored.

That stored list is not always safe to change in place. The constructor copies both maps, but only shallowly, so a list passed in through a caller's map is the same object in both places. A list built in Kotlin may be read-only. Only lists that came through fromJson are plain lists that Jackson made for this check-in. Any change that appends to the existing list can throw on one input and leak into another object on a second.

So I want three operations on the check-in itself. The first tests whether a tag id is present. The second adds one id. The third removes one. All three must agree with notNullTags on where the tags are and on how an element compares to an id. I considered a single setter that replaces the whole tag list. It would not remove the need to read, modify and write back, and it would still have to decide which map to write. Single-id operations cover what the code is missing and keep that decision inside the class.

The shared rule is where a key lives, so I pull the lookup out of getPropertyAsDouble into two small private helpers. mapHolding returns the primary map when it contains the key and the secondary map otherwise. lookup reads the key from that map. getPropertyAsDouble and notNullTags both switch to lookup, with exactly the same outcome as the inline ternaries they replace. The writers use mapHolding, so reads and writes can never disagree about the owning map. The comment in getPropertyAsDouble that explains containsKey moves with the logic and now says that lookup does it. A TAGS constant replaces the three "tags" literals, next to the existing PROPERTIES constant.

The test is hasTag. It compares against notNullTags, so an element stored as the number 5 matches the id "5", the same way it is read today. A null id is simply not present. One odd case follows from the String.valueOf rule: a null element reads as "null", so hasTag("null") is true for a list holding a null. I keep that consistent with notNullTags rather than change what the existing reader returns.

addTag returns false for a null id or for an id that is already there, so it never creates duplicates. Otherwise it takes the map from mapHolding(TAGS), copies the current elements into a fresh ArrayList, appends the id and puts the new list back under the key. Replacing the list instead of appending to it avoids both the shared-list and the read-only-list problems. Copying the elements as they are, rather than converting them to text, means numeric ids already stored stay numbers in the JSON. Only the new id is a string.

When neither map has a tags key, mapHolding falls back to the secondary map. That matches where the existing controller code puts tags. It also means toJson starts writing a "properties" object for a check-in that had none, because the secondary map is no longer empty. That is the right result: the tag has to be saved somewhere, and fromJson puts it back in the secondary map.

removeTag returns false when the id is null or absent. Otherwise it copies the list, drops every element whose String.valueOf equals the id, and writes the copy back to the same map. Matching on text means a stored 5 is removed by "5". Removing every match instead of only the first cleans up any duplicates that arrived from elsewhere. I need java.util.Iterator for the loop. I avoid removeIf because it needs a newer Android API level than a plain iterator.

Removing the last tag leaves an empty list under the key rather than deleting the key. Deleting it would be wrong when the tags were in the primary map and the secondary map also has a tags entry. The primary key would disappear, lookup would fall through, and the old secondary tags would suddenly appear as the check-in's tags. An empty list keeps notNullTags returning an empty list.

One edge case remains. A tags key might hold something that is not a list, such as a single string. notNullTags already ignores such a value and returns an empty list, so hasTag reports nothing present. A private helper, existingTags, copies the elements only when the value is a List. In that case addTag writes a list containing only the new id, which replaces the stray value in the same map. removeTag never reaches the write, because hasTag is false. A primary tags key holding null behaves the same way: it is the owning map, so addTag writes the new list there, and the primary map keeps priority as before.

Two examples. For a check-in parsed from JSON whose properties hold tags [5, "a"], notNullTags gives ["5", "a"] both before and after this change. addTag("b") now returns true and leaves the secondary tags as [5, "a", "b"], which toJson writes under "properties". addTag("5") returns false and changes nothing. removeTag("5") returns true and leaves ["a"]. For new CheckIn("weight", null) there is no tags key at all. addTag("x") puts ["x"] into the secondary map, and toJson now ends with a properties object holding that list, where before it had no properties key.

Nothing existing changes. Every current call site keeps the same behaviour: getPropertyAsDouble, getTimeStamp, getValue and notNullTags give the same results, and the JSON form is untouched. The class comment at the top of the file gains one sentence saying that tags can be read, added and removed in whichever map holds them.

A test should pin down several things. Adding to a check-in with primary tags writes to the primary map and leaves the secondary map alone. Adding to a check-in without tags creates the secondary list and makes toJson include properties. Adding an existing id, including a numeric element matched by its text form, returns false. Removing the last tag leaves an empty list, not a missing key. A list passed in through the constructor's map is not modified by addTag or removeTag, which is the shared-list case that motivated building new lists.

@@ -3,8 +3,9 @@
  * fromJson moves the nested "properties" object into the secondary map, and toJson puts it back
  * only when that map is not empty. The parcel form is the same JSON string, so parcelling goes
  * through toJson and fromJson. The typed getters read keys loosely and give null or 0 when a key
- * is missing. getPrimaryValues and getSecondaryValues hand out the live maps, so
- * MutableCheckIn.put writes straight into this object's state.
+ * is missing. Tags can be read, added and removed in whichever map already holds them.
+ * getPrimaryValues and getSecondaryValues hand out the live maps, so MutableCheckIn.put writes
+ * straight into this object's state.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 public class CheckIn implements ICheckIn, Parcelable {
 
     private static final String PROPERTIES = "properties";
+    private static final String TAGS = "tags";
     /**
      * One mapper shared by every instance. It is private and never configured, and Jackson allows
      * a configured ObjectMapper to be used from several threads.
@@ -107,9 +110,9 @@
 
     /** A primary value, else a secondary one, as a number; 0 when it is missing or not a number. */
     public double getPropertyAsDouble(String property) {
-        // Uses containsKey rather than a null check, so a primary key that is present with a null
-        // value wins and gives 0 instead of falling back to the secondary map.
-        Object value = primaryValues.containsKey(property) ? primaryValues.get(property) : secondaryValues.get(property);
+        // lookup uses containsKey rather than a null check, so a primary key that is present with
+        // a null value wins and gives 0 instead of falling back to the secondary map.
+        Object value = lookup(property);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -122,6 +125,15 @@
         }
     }
 
+    /** The map a key is read from: the primary map when it has the key, else the secondary one. */
+    private Map<String, Object> mapHolding(String key) {
+        return primaryValues.containsKey(key) ? primaryValues : secondaryValues;
+    }
+
+    private Object lookup(String key) {
+        return mapHolding(key).get(key);
+    }
+
     private String string(String key) {
         Object value = primaryValues.get(key);
         return value == null ? null : value.toString();
@@ -178,11 +190,63 @@
         // Uses the same primary-then-secondary lookup as getPropertyAsDouble. Each element is
         // turned into text with String.valueOf, so the number 5 becomes "5" and a null element
         // becomes "null".
-        Object value = primaryValues.containsKey("tags") ? primaryValues.get("tags") : secondaryValues.get("tags");
+        Object value = lookup(TAGS);
         if (value instanceof List) {
             for (Object tag : (List<?>) value) {
                 tags.add(String.valueOf(tag));
             }
+        }
+        return tags;
+    }
+
+    /** Whether the check-in carries this tag id, compared as text the same way notNullTags does. */
+    public boolean hasTag(String tagId) {
+        return tagId != null && notNullTags().contains(tagId);
+    }
+
+    /**
+     * Adds a tag id to the check-in, in the map that already holds the tags, or in the secondary
+     * map when neither has any. Returns false when the id is null or already there.
+     */
+    public boolean addTag(String tagId) {
+        if (tagId == null || hasTag(tagId)) {
+            return false;
+        }
+        Map<String, Object> target = mapHolding(TAGS);
+        // A new list replaces the old one, since the stored list may be shared with a caller's map
+        // (the constructor copies only shallowly) or may not allow changes. Existing elements are
+        // kept as they are, so numeric ids stay numbers in the JSON.
+        List<Object> tags = existingTags(target);
+        tags.add(tagId);
+        target.put(TAGS, tags);
+        return true;
+    }
+
+    /** Removes every element that reads as this tag id. Returns false when there was none. */
+    public boolean removeTag(String tagId) {
+        if (tagId == null || !hasTag(tagId)) {
+            return false;
+        }
+        Map<String, Object> target = mapHolding(TAGS);
+        List<Object> tags = existingTags(target);
+        // Matches on String.valueOf, as notNullTags does, so the number 5 is removed by "5". An
+        // empty list is kept rather than the key dropped, so a secondary tags list does not start
+        // showing through once the primary one is emptied.
+        for (Iterator<Object> it = tags.iterator(); it.hasNext(); ) {
+            if (tagId.equals(String.valueOf(it.next()))) {
+                it.remove();
+            }
+        }
+        target.put(TAGS, tags);
+        return true;
+    }
+
+    /** A fresh copy of the tag list in this map; empty when the value is missing or not a list. */
+    private static List<Object> existingTags(Map<String, Object> map) {
+        List<Object> tags = new ArrayList<>();
+        Object value = map.get(TAGS);
+        if (value instanceof List) {
+            tags.addAll((List<?>) value);
         }
         return tags;
     }
